On the keyboard settings screen, leaving via back depends entirely on an interstitial ad. When ads are enabled, every back press, whether the toolbar arrow or the system key, only asks for the interstitial to be shown. The screen then closes when that ad is dismissed. If no ad is loaded yet, or the load failed (offline, no fill), nothing appears and the user is stuck on the screen. Back should always lead somewhere. It should show the interstitial when one is ready and otherwise close the screen at once. Ad-free users keep today's behaviour.

Today `handleBack` branches only on whether `admobAd` exists. When ads are not removed, `setupUi` always creates an `AdManager`, so every back press calls `admobAd.showInterstitial()`. The doc comment on `handleBack` says so itself: back never finishes directly, and finishing depends on `settingsListener.onAdClosed` being called. `onBackPressed` routes the system back key here, and the toolbar arrow reaches it through `onBackClicked`, so there is no other exit.

The weak point is that `onAdClosed` can only be called for an ad that was actually shown. `resumeAds` asks for a fresh interstitial on every `onResume`, but nothing on this screen records whether that request succeeded. `onAdFailedToLoad` and `onAdLoaded` in `settingsListener` only forward to `ListenerHelper`. If the load fails, or is still in flight when the user presses back, `showInterstitial` most likely has nothing to show. In that case no close callback ever arrives and the activity stays up.

Take two inputs. First, the device is offline, so the interstitial load reports `onAdFailedToLoad`, and the user taps the toolbar arrow. Today `handleBack` sees a non-null `admobAd`, calls `showInterstitial`, nothing appears, and the screen remains. Pressing again repeats that. Second, the ad loaded normally. Today the ad shows, the user dismisses it, `onAdClosed` calls `finish()`, and the screen closes. Only the second case works, and it must keep working exactly as it does.

The fix is a readiness flag in the activity, `interstitialReady`, driven by the callbacks this screen already receives. `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. `handleBack` shows the interstitial only when `admobAd` is non-null and the flag is true. Otherwise it calls `finish()`. With the first input, the flag stays false, so back closes the screen at once. With the second, the flag is true, the ad is shown, and `onAdClosed` finishes as before.

I rely on the listener callbacks rather than asking `AdManager` whether an ad is loaded. The only `AdManager` calls this file makes are `configureInterstitial`, `showInterstitial` and `loadInterstitial`, and I do not want to lean on a query method I would have to assume exists. `settingsListener` is exactly the listener passed to `configureInterstitial`, so its load callbacks are probably the interstitial's own. If the same listener were also fed banner events, a banner load could mark an interstitial as ready. That still needs checking inside `AdManager`. Even then the damage is limited, because the flag is cleared once it has been used.

About clearing: `handleBack` sets the flag back to false just before calling `showInterstitial`. If the show silently does nothing, for example because the cached ad has expired, the user's next back press finishes directly instead of repeating the same dead call. When the show does work, the ad's own activity sits on top, so a second back press goes to the ad, not to us. After `onAdClosed` the screen finishes anyway. Clearing at that point covers both cases without a separate hook in `onAdShown`, so I leave `onAdShown` forwarding only.

I deliberately do not reset the flag in `resumeAds`. `loadInterstitial` is called on every resume. If `AdManager` skips a reload while it still holds a cached ad, it may not report `onAdLoaded` a second time. Resetting there would then throw away a perfectly good ad and make back finish without showing it. Leaving the flag untouched means a ready ad stays ready, and a later failure still clears it through `onAdFailedToLoad`. I say this in the comment on `resumeAds` so nobody adds a reset there later.

The ad-free path does not change. `admobAd` stays null, the condition in `handleBack` is false, and `finish()` runs as it does today. The comment in `setupUi` about that path remains accurate. I extend the comment beside `configureInterstitial`: `settingsListener` is passed for `onAdClosed` and now also for its load callbacks. I also extend the `onBackPressed` comment to say that `handleBack` now either shows a ready interstitial or finishes.

A timing edge: the user presses back while the first load is still running. The flag is false, so the screen closes without an ad. The load may complete afterwards and set the flag on a finishing activity, which is harmless because nothing reads it again. The ad SDK probably delivers these callbacks on the main thread, the same thread as `onBackPressed`. So a plain boolean field is enough, with no synchronisation, and the doc comment on the field states exactly when it is true.

The settings logic itself is untouched. The switches, the height dialog and the reset flow do not interact with leaving the screen, and none of their writes or keys change. `MainActivity` and `LatinIME` launch this activity with intents, and those launches keep working as before. Neither path depends on how back is handled inside the screen.

The doc comments must match the new behaviour. The `handleBack` comment claiming back never finishes directly while an `AdManager` exists becomes false, so I rewrite it around the readiness condition. The `settingsListener` comment saying only `onAdClosed` acts on this screen also becomes false, because `onAdLoaded` and `onAdFailedToLoad` now update the flag before forwarding to `ListenerHelper`. Both forwarding calls stay in place with the same arguments.

A test should pin down five cases, with a fake ad manager that lets the test fire the listener callbacks. With ads enabled and no load reported, back finishes the activity. After `onAdFailedToLoad`, back also finishes it. After `onAdLoaded`, the first back calls `showInterstitial` and does not finish, and `onAdClosed` then finishes. If `showInterstitial` shows nothing, a second back press finishes directly. A final case confirms that with ads removed, back still finishes immediately.

@@ -47,6 +47,12 @@
      * reset paths all use it, so they stay in step with the stored "pref_keyboard_height".
      */
     private float keyboardHeight;
+    /**
+     * True only between an interstitial reporting onAdLoaded and handleBack using it, or a later
+     * load failing. handleBack shows the ad only in that window; otherwise it finishes directly,
+     * so a missing or failed ad can never leave a back press without effect.
+     */
+    private boolean interstitialReady;
 
     @Override
     protected View inflateLayout() {
@@ -85,7 +91,8 @@
         if (!AppPreferences.getInstance().getBoolean("is_ad_removed", false)) {
             admobAd = new AdManager(this, binding.adPlaceholder);
             // settingsListener is passed here because its onAdClosed is what finishes this screen
-            // after a back press.
+            // after a back press, and its load callbacks record whether an interstitial is ready
+            // to be shown at all.
             admobAd.configureInterstitial(getString(R.string.admob_interstitial_id_keyboard_settings), settingsListener);
         } else {
             binding.adsInnerLayout.setVisibility(View.GONE);
@@ -214,11 +221,17 @@
     }
 
     /**
-     * While an AdManager exists, back never finishes directly; finishing then depends on
-     * settingsListener.onAdClosed being called.
+     * The interstitial is shown only when one has reported loaded and has not been used yet; in
+     * that case finishing depends on settingsListener.onAdClosed being called. Without an
+     * AdManager, or while no ad is ready (still loading, failed to load, or already used), back
+     * finishes directly instead of calling showInterstitial with nothing to show and leaving the
+     * user on this screen.
      */
     private void handleBack() {
-        if (admobAd != null) {
+        if (admobAd != null && interstitialReady) {
+            // Cleared before showing so that, if nothing appears, the next back press finishes
+            // instead of trying the same ad again.
+            interstitialReady = false;
             admobAd.showInterstitial();
         } else {
             finish();
@@ -227,7 +240,9 @@
 
     /**
      * Called from onResume, so a fresh interstitial is requested each time the screen returns to
-     * the foreground, ready for the next back press.
+     * the foreground, ready for the next back press. interstitialReady is left as it is here: it
+     * is set only when a load actually reports success, and a back press before that finishes
+     * directly.
      */
     private void resumeAds() {
         if (admobAd != null) {
@@ -317,8 +332,9 @@
     }
 
     /**
-     * Only onAdClosed acts on this screen, by finishing it. The other callbacks are forwarded to
-     * ListenerHelper together with the listener itself.
+     * onAdClosed finishes this screen, and onAdLoaded and onAdFailedToLoad update
+     * interstitialReady so handleBack knows whether an ad can be shown. Apart from that, the
+     * callbacks are forwarded to ListenerHelper together with the listener itself.
      */
     private final ItemActionListener settingsListener = new ItemActionListener() {
         @Override
@@ -338,11 +354,14 @@
 
         @Override
         public void onAdFailedToLoad(int type, int errorCode) {
+            // A failed load means there is nothing to show on the next back press.
+            interstitialReady = false;
             ListenerHelper.dispatchFailedToLoad(this, type, errorCode);
         }
 
         @Override
         public void onAdLoaded(int type) {
+            interstitialReady = true;
             ListenerHelper.dispatchLoaded(this, type);
         }
     };
@@ -366,7 +385,7 @@
     @Override
     public void onBackPressed() {
         // Every back press, whether from the toolbar arrow or the system, is routed through
-        // handleBack.
+        // handleBack, which either shows a ready interstitial or finishes.
         handleBack();
     }
 
